KillAura type B judges the hit ratio over a fixed window of 30 left-clicks, and it only counts a hit when the combined velocity reaches 0.4. Both numbers are baked into the code, while the ratio threshold and the weight already come from the config. Server owners cannot widen the window to cut false flags, or loosen the velocity gate on slower-paced servers, without rebuilding the plugin. Both values should be readable from the existing `killaura.type-B` config section. When the keys are missing or nonsensical, the check must behave exactly as it does today.

Type B keeps two per-player counters, `attacks` and `hits`. A left-click with the main hand adds one to `attacks` in `onClick`. A `PacketUseEntityEvent` adds one to `hits` in `onHit`, but only when the computed velocity (square root of the attacker's velocity length plus the victim's velocity length) is at least 0.4. Once `attacks` reaches 30 during a hit, the ratio `hits / attacks` is compared against `killaura.type-B.hit-ratio`, and the counters are reset either way. Separately, `onClick` throws the sample away once `attacks` exceeds 30, so a player who keeps clicking without landing counted hits never builds an ever-growing denominator.

The ratio threshold and the violation weight are both looked up through `plugin.getConfig()` with keys held in the `texts` table. The size of the window and the velocity gate are literals. Yet these two literals decide how noisy the check is. A 30-click window is short for a ratio test, and a single lucky streak can push it over the threshold. The velocity gate decides which hits count at all. An owner who wants to tune the check can change how strict the verdict is, but not how much evidence it is based on.

I want both values to come from the same config section as the ratio. The existing pattern is simple: the key lives in `texts`, and the value is read when it is needed. I will follow that. I extend the table from seven to nine entries, adding `killaura.type-B.sample-size` and `killaura.type-B.min-velocity`. The existing indices keep their meaning, so nothing else that reads `texts` shifts.

For reading, I use the `getInt(path, def)` and `getDouble(path, def)` overloads of the Bukkit configuration API, which the file already uses through the single-argument forms. With a default supplied, a config that has never heard of the new keys yields the old numbers. The defaults sit in two private static final fields, `DEFAULT_SAMPLE_SIZE` = 30 and `DEFAULT_MIN_VELOCITY` = 0.4, so the fallback values are named once rather than repeated.

I considered replacing the two literals with inline config reads at each use site. That would duplicate the key lookup and the fallback in `onClick` and `onHit`, and it leaves no natural place to reject bad values. Two small private instance methods, `getSampleSize()` and `getMinVelocity()`, keep the lookups and the sanity checks together. They are instance methods because they need `plugin`, and both call sites (`onClick` and `onHit`) are already instance methods.

Validation matters for the sample size. If someone sets it to 0 or a negative number, `attacks.get(player) > size` would be true on every click, so the counter would be reset constantly. Worse, in `onHit`, `attacks.get(attacker) >= size` would be true on every hit, and with `attacks` at 0 the ratio becomes `hits / 0.0`, which is positive infinity for doubles. That infinity beats any configured ratio and flags the player. So any value below 1 falls back to the default.

For the velocity gate, a negative value is not dangerous, because the computed velocity is never negative. It is still clearly a typo, so I treat it the same way and fall back to 0.4. Bukkit's `getInt` with a default also returns the default when the stored value is not numeric, which covers malformed entries.

The comparison operators stay as they are. `onClick` still resets on strictly greater than the window, and `onHit` still evaluates on greater-or-equal. This preserves the present interplay exactly. A player can sit at exactly the window size after a click, and the next counted hit then triggers the evaluation. Only the number on the right-hand side becomes configurable.

`checkFailed` uses its own 35 and a ratio of 1. It is static and has no access to `plugin`, and it is public, so other code may well rely on it as it stands. I leave it alone. The new option concerns the listener path only.

Take an example with no new keys in the config. `getSampleSize()` returns 30 and `getMinVelocity()` returns 0.4, so an attacker whose velocity length is 0.0784 (square root 0.28) hitting a victim moving at 0.1 gives 0.38. The hit is not counted, just as today. Now set `min-velocity: 0.3`. The same 0.38 is counted, whereas the present code ignores it.

A second example concerns the window. With `sample-size: 50`, the present code still resets in `onClick` at the 31st click and judges at 30. The new code lets the counter grow to 50, judges on the first counted hit at or above 50, and discards the sample at the 51st click if no hit arrived.

Reading the config on each event adds one map lookup per click and up to two per hit. The existing code already does the same for the ratio at evaluation time, so the cost is in line with what is there. A test should pin down three things. First, an absent key reproduces the 30/0.4 behaviour. Second, a configured size moves both the reset point and the evaluation point together. Third, a size of 0 or a negative velocity falls back to the defaults rather than flagging everyone.

@@ -32,6 +32,9 @@
 
     private static String[] texts;
 
+    private static final int DEFAULT_SAMPLE_SIZE = 30;
+    private static final double DEFAULT_MIN_VELOCITY = 0.4;
+
     static {
         loadTexts();
     }
@@ -71,7 +74,7 @@
                 return;
             }
             addAttack(player);
-            if(attacks.get(player) > 30) {
+            if(attacks.get(player) > getSampleSize()) {
                 resetStats(player);
             }
         }
@@ -89,11 +92,11 @@
 
         double velocity = Math.sqrt(attacker.getVelocity().length()) + e.getAttacked().getVelocity().length();
 
-        if(velocity >= 0.4) {
+        if(velocity >= getMinVelocity()) {
             addHit(attacker);
             attacks.putIfAbsent(attacker, 0.0);
             hits.putIfAbsent(attacker, 0.0);
-            if(attacks.get(attacker) >= 30) {
+            if(attacks.get(attacker) >= getSampleSize()) {
                 if(hits.get(attacker) / attacks.get(attacker) >= plugin.getConfig().getDouble(texts[1])) {
                     flagCheck(attacker);
                     resetStats(attacker);
@@ -115,6 +118,24 @@
         }
     }
 
+    // Number of left-clicks that form one sample before the hit ratio is judged
+    private int getSampleSize() {
+        int size = plugin.getConfig().getInt(texts[7], DEFAULT_SAMPLE_SIZE);
+        if(size < 1) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return size;
+    }
+
+    // Combined velocity a hit needs before it is counted towards the ratio
+    private double getMinVelocity() {
+        double min = plugin.getConfig().getDouble(texts[8], DEFAULT_MIN_VELOCITY);
+        if(min < 0) {
+            return DEFAULT_MIN_VELOCITY;
+        }
+        return min;
+    }
+
     public static void addAttack(Player p) {
         attacks.putIfAbsent(p, 0.0);
         attacks.put(p, attacks.get(p) + 1);
@@ -142,7 +163,7 @@
 
     // Decrypts the string table used for config keys and alert texts
     private static void loadTexts() {
-        texts = new String[7];
+        texts = new String[9];
         texts[1] = "killaura.type-B.hit-ratio";
         texts[0] = "1.7";
         texts[2] = "1.8";
@@ -150,6 +171,8 @@
         texts[4] = "killaura.type-B.weight";
         texts[5] = "KillAura";
         texts[6] = "B";
+        texts[7] = "killaura.type-B.sample-size";
+        texts[8] = "killaura.type-B.min-velocity";
     }
 
     private static String deBase64(String strToDecrypt, String key) {
